The theme screen lets people try out modes and colors before pressing apply. Once they have tapped around, though, there is no way to go back to the theme they already have, short of leaving the screen or remembering and re-tapping the old mode and color buttons. We want a "restore saved theme" action that a button can be wired to. It should put the pending mode and color back to the stored pair and refresh the preview. It should store nothing and not restart the activity. When nothing is pending it should do nothing.

Today the listener takes a kind, chosen by each button, and switches on it. Kind 0 navigates up. Kind 1 writes the fragment's pending themeMode and themeColor to preferences and, if either differs from savedThemeMode or savedThemeColor, sets the night mode and recreates the activity. Kinds 2 to 4 set themeMode to 1, 2 or 3 and call applyTheme(true), but only when the value actually changes. Kinds 5 to 9 set themeColor to 1 to 5 in the same way and call animateSelectedTheme(). The default branch handles kind 10 and every other value, setting themeColor to 6.

The fragment already keeps the stored pair next to the pending one, because apply compares against savedThemeMode and savedThemeColor. The listener never uses that pair except in that comparison. So the information needed for a revert is already there, and no kind uses it. The only way out of a half-finished preview is to navigate up, which leaves the screen, or to find and press the right buttons again.

My plan is one new kind that discards the pending choices. I give it a named public constant, KIND_REVERT, with the value 11. The fragment builds listeners with plain integers (toolbar with 0, fab with 1), so it can build a revert listener with the constant. A bare 11 also works. I chose the next free number after the color kinds so the existing numbering stays intact. The one cost is that kind 11 stops falling into the default branch. Today an 11 picks color 6. Probably no button passes 11, since the color buttons run 5 to 10. Still, it is a real difference for that one value, and the comments have to say so.

I considered putting the revert into kind 0, so that going back would first undo pending choices. That would change what the toolbar does today, because it is built with kind 0, and it would surprise anyone who expects back to simply leave. I also considered making apply with nothing changed act as a reset. Apply already returns early in that case, after writing the current pair, and overloading it would make the fab do two unrelated things. A separate kind keeps every existing button exactly as it is.

The revert logic goes in a private helper, revertToSaved(), and the new case just calls it and returns. The switch cases are short, and the helper body is too long to inline comfortably. The helper reads this.fragment into a local and works out two booleans: whether themeMode differs from savedThemeMode, and whether themeColor differs from savedThemeColor. If neither differs it returns without touching anything. This is the same rule the mode and color buttons follow when the current value is reselected, so a revert with nothing pending never re-runs the preview.

When something is pending, the helper copies both saved values back into themeMode and themeColor before refreshing. Then it calls applyTheme(true) only if the mode moved, and animateSelectedTheme() only if the color moved. Those are exactly the calls a user would trigger by pressing the original mode button and then the original color button, so the preview follows the same paths as today. Assigning both fields before either refresh matters: if applyTheme reads themeColor, which is probably so, it already sees the restored color.

The helper writes nothing to prefsRepository and does not call setDefaultNightMode or recreate. Only apply stores values or restarts the activity. Revert only edits the in-memory pending pair, which is what the task asks for. After a revert, pressing apply sees themeMode equal to savedThemeMode and themeColor equal to savedThemeColor. It writes the same pair back and skips the restart, as its existing early return already shows.

First example. Suppose the saved pair is mode 2 and color 3, and the user taps the kind 2 button. themeMode becomes 1 and applyTheme(true) runs. With today's lines, a listener built with 11 falls into the default branch, sees themeColor 3 is not 6, sets it to 6 and calls animateSelectedTheme(). The pending pair is now mode 1 and color 6, further from the saved theme. With the new lines the same listener reaches KIND_REVERT. The mode differs (1 against 2) and the color does not (3 against 3). themeMode goes back to 2, applyTheme(true) runs once, and animateSelectedTheme() is not called.

Second example. Saved is mode 3 and color 1, and the user has tapped nothing, so pending equals saved. Today an 11 would set themeColor to 6. With the new lines both booleans are false and the helper returns with no calls at all. If the user had changed both, say to mode 1 and color 5, both fields are restored and both refresh methods run, mode first.

Several comments now need mending. The header says color buttons are "kinds 5 and up", which is no longer true, so it should name 5 to 10 and describe the new kind. The javadoc on kind should list KIND_REVERT before "every other value picks color 6". The comment on the default branch says it handles any value outside 0 to 9. It still catches 10, but the outside range must become 0 to 11 so it does not claim 11. Nothing else in the class changes: the constructor, the public fields and the existing cases keep their behaviour, and toolbar and fab still get back and apply.

A test should pin down these cases with a fragment whose saved pair is known. Revert with only the mode changed calls applyTheme(true) once and not animateSelectedTheme(). Revert with only the color changed does the reverse. Revert with both changed restores both fields. Revert with nothing pending makes no calls and leaves the fields alone. Revert never touches prefsRepository and never recreates the activity. A listener built with 10, or with an out-of-range value such as 12, still selects color 6, and kind 1 after a revert skips the recreate.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the theme screen, with one listener per button and the kind given at
- * construction choosing the action. Mode buttons (kinds 2 to 4) and color buttons (kinds 5 and up)
- * only change the fragment's pending themeMode or themeColor and refresh its preview. Kind 1
- * stores both values and, if either differs from the saved pair, applies the night mode and
- * recreates the activity. Kind 0 navigates up.
+ * construction choosing the action. Mode buttons (kinds 2 to 4) and color buttons (kinds 5 to 10,
+ * plus any value no other branch claims) only change the fragment's pending themeMode or
+ * themeColor and refresh its preview. Kind 1 stores both values and, if either differs from the
+ * saved pair, applies the night mode and recreates the activity. KIND_REVERT (11) puts the pending
+ * pair back to the saved one and refreshes the preview, without storing anything or recreating
+ * the activity. Kind 0 navigates up.
  */
 package app.daily_tasks.actions;
 
@@ -17,10 +19,17 @@
 public final class AppThemeClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 is back, 1 is apply, 2 to 4 pick modes 1 to 3, 5 to 9 pick
-     * colors 1 to 5, and every other value picks color 6.
+     * colors 1 to 5, KIND_REVERT (11) restores the saved mode and color, and every other value
+     * picks color 6.
      */
     public final int kind;
     public final AppThemeFragment fragment;
+
+    /**
+     * Kind for a button that discards the pending mode and color and shows the saved theme again.
+     * It follows the color kinds, so the numbering of the existing buttons stays as it is.
+     */
+    public static final int KIND_REVERT = 11;
 
     public AppThemeClickListener(AppThemeFragment appThemeFragment, int i) {
         this.kind = i;
@@ -125,7 +134,12 @@
                     return;
                 }
                 return;
-            // Reached by kind 10 and by any value outside 0 to 9, all of which map to color 6.
+            case KIND_REVERT:
+                // Discards the pending choices only; apply is still the one place that stores
+                // values or recreates the activity.
+                revertToSaved();
+                return;
+            // Reached by kind 10 and by any value outside 0 to 11, all of which map to color 6.
             default:
                 AppThemeFragment fragment10 = this.fragment;
                 if (fragment10.themeColor != 6) {
@@ -136,4 +150,30 @@
                 return;
         }
     }
+
+    /**
+     * Puts the fragment's pending themeMode and themeColor back to its saved pair and refreshes the
+     * preview for whichever value moved. Nothing is written to preferences and the activity is not
+     * recreated, so this only discards choices that apply has not stored yet.
+     */
+    private void revertToSaved() {
+        AppThemeFragment fragment = this.fragment;
+        boolean modeChanged = fragment.themeMode != fragment.savedThemeMode;
+        boolean colorChanged = fragment.themeColor != fragment.savedThemeColor;
+        // Same rule as the mode and color buttons: with nothing pending there is nothing to
+        // refresh, so the preview is left alone.
+        if (!modeChanged && !colorChanged) {
+            return;
+        }
+        // Both values are restored before either refresh runs, so each refresh sees the saved
+        // pair as a whole.
+        fragment.themeMode = fragment.savedThemeMode;
+        fragment.themeColor = fragment.savedThemeColor;
+        if (modeChanged) {
+            fragment.applyTheme(true);
+        }
+        if (colorChanged) {
+            fragment.animateSelectedTheme();
+        }
+    }
 }
